Each backpack tab binds its whole grid as soon as its view is created, so a tab that the user never opens still pays for an adapter, a layout manager and its cells. Scrolling is also wasteful: a row has four cells, but the list keeps fewer than that bound after they leave the screen, so a small scroll back binds cells again. A tab should do its grid work only when it first comes to the foreground, and recently passed rows should return without being bound again. Contents, column count and tab types must stay as they are.

At present `initView` does everything at once. It reads `bagType` from the arguments, and the `when` then picks an adapter, submits the cached list, calls `init` on `rvBag` with a four-column `GridLayoutManager`, and finally calls `showContent()`. None of this depends on whether the tab is on screen. `BagActivity` puts a `BagFragment` for the gift type into a list of fragments, so the fragment is probably one page of a pager, and a pager can create the views of neighbouring pages ahead of time.

The cost of an unopened tab is therefore real. Both adapters are created by `lazy`, but `initView` touches one of them straight away, so the laziness gains nothing for a hidden page. Once `rvBag` has an adapter and a layout manager, its next layout pass creates and binds every cell that fits. If the page is created beside the visible one, that work competes with the visible page for the main thread.

The second cost comes with scrolling. The present code never sets an item view cache size, so `RecyclerView` uses its default request of 2 views. A view in that cache returns to the same position without being bound again, while a view that falls through to the recycled pool has to be bound. The default suits a single-column list, but here a row is 4 cells, so the request does not cover even one row. `RecyclerView` can enlarge the cache for prefetching, but that room is meant for cells about to appear, not for cells that have just left.

I move the grid work out of `initView` and into a private `bindGrid()`, which `onResume` calls when `rvBag` has no adapter. `initView` keeps the view model assignment and the reading of `bagType`, which are cheap and which `bindGrid()` needs. I choose `onResume` over `lazyLoadData`, although the latter looks like the natural hook, because its timing and whether it runs again for a recreated view are decided in the base class and would have to be checked. `onResume` is the platform's own contract, and a pager that limits hidden pages to the started state resumes only the current one. If the pager resumes all its pages together, the deferral saves nothing, but the result is no worse than today.

Testing the adapter on the view is better than a boolean field. A field would have to be reset whenever the view is destroyed and created again, and a missed reset would leave an empty grid. A new `rvBag` has a null adapter, so it is bound once. A later resume of the same view, for example after another activity closes, finds the adapter in place and does nothing. The list is then not submitted again and cached cells stay valid.

For scrolling, `bindGrid()` requests a cache of `SPAN_COUNT * CACHED_ROWS`, which is 8 views. The column count was a literal 4 in three calls, and it now comes from `SPAN_COUNT`, so that the cache follows the grid if the column count changes. Two rows cover the usual small movement back and forth, at the price of up to eight cells held bound. I leave the recycled pool alone, because its limits are set per view type and the view types belong to the adapters.

Take a tab whose list has 40 entries, and scroll down until positions 0 to 3 have left the screen. Counting only the requested size, the present cache ends up holding positions 0 and 1, so scrolling back binds 2 and 3 again. With a request of 8, all four positions are still cached and none is bound. Now take a dressup page whose view is created but which never resumes. Today it builds `packetAdapter` and a layout manager, whereas with the new code it builds neither.

There are visible consequences. The cached lists in `appViewModel.userData` are read at the first resume instead of at view creation, so a tab opened late shows the data as it stands then. During a swipe towards a page that has not resumed yet, that page's grid is still empty until the page settles. I accept this because the data is already in memory and no request stands between the resume and the content. `showContent()` still follows the binding and keeps its safe call, and a null list is still passed to `submitList` as before.

A test should create the fragment, hold it in the started state and check that `rvBag.adapter` is null, then resume it and check the adapter and a span count of 4 for each `BagType`. Pausing and resuming should leave the same adapter instance in place, and recreating the view should bind the grid again. Scroll restoration after a rotation also deserves a check, because the layout manager now arrives after the view state is restored, and how `RecyclerView` treats that depends on the library version in use.

@@ -2,8 +2,9 @@
  * Shows one backpack tab as a four-column grid, built from data already cached in
  * appViewModel.userData with no network call. The tab type is passed in the arguments. The all and
  * gift types show presents through the gift adapter, and the dressup type shows userPockets
- * through the pocket adapter. Once the grid is bound, the state layout switches straight to
- * content.
+ * through the pocket adapter. The grid is bound when the tab is first resumed, not when its view is
+ * created, so a tab that is never opened costs no adapter, layout manager or cells. Once the grid
+ * is bound, the state layout switches straight to content.
  */
 package com.solrivel.cookieparty.ui.fragment.my
 
@@ -41,6 +42,17 @@
     }
 
     companion object {
+        /**
+         * Number of columns in the grid, the same for every tab type.
+         */
+        private const val SPAN_COUNT = 4
+
+        /**
+         * Rows kept bound after they scroll off screen. RecyclerView's default cache of two views
+         * is smaller than a single row here.
+         */
+        private const val CACHED_ROWS = 2
+
         fun newInstance(type: BagType) = BagFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("BagType",type)
@@ -52,28 +64,46 @@
         mDatabind.viewModel = mViewModel
         // With no arguments, or with the key missing, the fragment falls back to all.
         bagType = (arguments?.getSerializable("BagType") ?: BagType.all) as BagType
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A newly created view has no adapter yet, so the grid is bound once per view and later
+        // resumes leave it alone.
+        if (mDatabind.rvBag.adapter == null) {
+            bindGrid()
+        }
+    }
+
+    /**
+     * Fills the grid for the current bagType from the cached user data, then shows the content.
+     */
+    private fun bindGrid() {
+        // Cells in this cache come back on a short scroll without being bound again, so it is sized
+        // in whole rows.
+        mDatabind.rvBag.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
         when (bagType) {
             BagType.all -> {
                 // The all and gift types share the same data and adapter and differ only in this
                 // giftType value, 1 here and 2 below.
                 giftAdapter.giftType = 1
                 giftAdapter.submitList(appViewModel.userData.value?.presents)
-                mDatabind.rvBag.init(GridLayoutManager(requireActivity(), 4), giftAdapter)
+                mDatabind.rvBag.init(GridLayoutManager(requireActivity(), SPAN_COUNT), giftAdapter)
             }
 
             BagType.gift -> {
                 giftAdapter.giftType = 2
                 giftAdapter.submitList(appViewModel.userData.value?.presents)
-                mDatabind.rvBag.init(GridLayoutManager(requireActivity(), 4), giftAdapter)
+                mDatabind.rvBag.init(GridLayoutManager(requireActivity(), SPAN_COUNT), giftAdapter)
             }
 
             BagType.dressup -> {
                 packetAdapter.submitList(appViewModel.userData.value?.userPockets)
-                mDatabind.rvBag.init(GridLayoutManager(requireActivity(), 4), packetAdapter)
+                mDatabind.rvBag.init(GridLayoutManager(requireActivity(), SPAN_COUNT), packetAdapter)
             }
         }
-        // No load step runs first, so content is shown at once. The safe call skips this when
-        // stateLayout is null.
+        // The data is already cached and no load step runs first, so content is shown as soon as
+        // the grid is bound. The safe call skips this when stateLayout is null.
         mViewModel.stateLayout?.showContent()
     }
 
